When a page of records fails to load, the screen only learns that it failed. To try again it has to remember which page, count and isMore it asked for. Let the presenter offer retryTXJLList(), which repeats the latest request if that request failed and says whether anything was sent. Existing requests and the results handed to the view must stay as they are.

Today reqTXJLList takes page, count and isMore, sends the request and forgets the first two. A failure reaches the view as getTXJLList(1, null, isMore), from three spots: a "200" reply without a data object, a reply with another status, and onError. None of these calls carries the page or the count, so whoever wants to try again has to have kept them. The presenter already receives all three values, so it is the natural place to hold them.

I keep the arguments of the latest request together with a flag that says whether it failed. Starting a request clears the flag, and only a code 1 outcome sets it. Passing page and count back through the view callback would also work, but it would change the contract and force every implementer to follow. A public method on the presenter class leaves the contract alone, and TXJLActivity is typed on TXJLPstImpl, so it can call the method directly. The three failure calls go through one private helper, so no failure path can forget to set the flag.

Overlapping requests need care. Suppose page 3 is loading with isMore true, and a refresh for page 1 starts before it ends. If page 3 then fails late, the remembered arguments are already those of page 1, and a bare flag would mark the refresh as failed while it is still running. So each request takes a number, and the helper sets the flag only when that number is still the newest. The late failure is still reported to the view with its own isMore, exactly as now; it just cannot be repeated this way. The flag is set before the view is told, so a view may even retry from inside the callback.

Take reqTXJLList(3, 10, true) ending in onError. Under the present lines the view gets code 1, null and true, and the 3 and the 10 are gone. Under the new lines the view gets the same call, and retryTXJLList() then sends page 3, count 10, isMore true again and returns true. A second call while that repeat is running returns false, because starting it cleared the flag. If the first request instead ends with code 2, an empty list, retryTXJLList() returns false and sends nothing, since empty is an answer and not a failure.

The retry goes through reqTXJLList itself, so the parameters are built afresh each time. The file's header comment says the presenter never reads isMore, which stops being true, so it has to be reworded. A test should pin down that each of the three failure paths allows a retry with the same arguments, that codes 0 and 2 do not, that a call before any request returns false, and that a late failure of an older request leaves a newer one untouched.

@@ -2,7 +2,7 @@
  * Requests one page of records for the stored user token and passes the result to the view with a
  * three-way code. The code is 0 when the page has items, 2 when the reply is "200" but its list is
  * null or empty, and 1 when data is missing, the status is not "200", or the request fails. isMore
- * is passed back unchanged on every path, and the presenter itself never reads it.
+ * is passed back unchanged on every path; the presenter keeps it only to repeat a failed request.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -24,8 +24,17 @@
 public class TXJLPstImpl extends BasePresenter<TXJLContract.TXJLView> implements TXJLContract.TXJLPresenter{
 
     SharePrefHelper mSh=SharePrefHelper.getInstance();
+    // The latest request, kept so that retryTXJLList can repeat it if it ended with code 1.
+    private int mReqNo,mLastPage,mLastCount;
+    private boolean mLastMore,mLastFailed;
+
     @Override
     public void reqTXJLList(int page,int count,boolean isMore) {
+        final int reqNo=++mReqNo;
+        mLastPage=page;
+        mLastCount=count;
+        mLastMore=isMore;
+        mLastFailed=false;
         Map<String,String> map=new HashMap<>();
         map.put("token",mSh.getUserToken());
         // The request map holds only strings, so page and count are sent in decimal form; page 3
@@ -48,10 +57,10 @@
                             getView().getTXJLList(2, user,isMore);
                         }
                     }else{
-                        getView().getTXJLList(1, null,isMore);
+                        failTXJLList(reqNo,isMore);
                     }
                 }else{
-                    getView().getTXJLList(1, null,isMore);
+                    failTXJLList(reqNo,isMore);
                     if (!StringUtil.isNullOrEmpty(t.message)){
                         ToastUtil toastUtil=new ToastUtil(App.getMContext(),t.message);
                         toastUtil.show();
@@ -62,8 +71,25 @@
             @Override
             public void onError(Response<BaseResponse<TXJLEntity>> response) {
                 super.onError(response);
-                getView().getTXJLList(1, null,isMore);
+                failTXJLList(reqNo,isMore);
             }
         });
     }
+
+    // Repeats the latest request if it ended with code 1. Returns false when nothing was sent.
+    public boolean retryTXJLList() {
+        if (!mLastFailed) {
+            return false;
+        }
+        reqTXJLList(mLastPage,mLastCount,mLastMore);
+        return true;
+    }
+
+    private void failTXJLList(int reqNo,boolean isMore) {
+        // An older request that fails late is still reported, but only the latest can be repeated.
+        if (reqNo==mReqNo) {
+            mLastFailed=true;
+        }
+        getView().getTXJLList(1, null,isMore);
+    }
 }
